Replacing the configuration data of an existing tenant through setConfigData leaves the object half updated. The id comes from the new configuration, while the resolved modules and the internal principal still describe the old one, so work done under that principal carries the wrong module set. After a replacement, the modules, their dependencies and the internal principal should all match the new configuration, just as if the tenant had been constructed with it. A configuration that construction would reject, such as one naming a module absent from the catalogue, should now be rejected here too, leaving the tenant as it was.

The class carries Lombok's @Data, and configData is an ordinary non-final private field, so Lombok produces a public setConfigData that assigns the field and does nothing more. The other two fields, modulesMap and internalPrincipal, are derived from that configuration, but only the constructor derives them. Once someone calls the setter, the object holds a new source and two results computed from the previous one.

The mismatch is easy to miss because part of the object does follow the new data. The constructor's own comment says getId() reads configData, and the configuration copy returned just above getConfigData goes through this.configData as well. The module map and the principal, by contrast, are fixed at construction. Nothing fails at the moment of the replacement; the tenant simply starts giving answers that contradict each other.

Take a catalogue with billing, stock and crm, and a tenant t1 whose effective configuration lists billing and stock. The constructor maps billing and stock and builds the principal from them. Now setConfigData receives data for t1 listing billing and crm. Under the present code configData is the new object, yet modulesMap still has the keys billing and stock, and the principal still wraps tenant info made from those two. With the derivation repeated on replacement, the map holds billing and crm in that order, crm's descriptor is wired against the new map, and the principal is built from the new pair.

One alternative is to remove the setter by making configData final. That also rules out the inconsistency, but it takes away a public method that other code may rely on, so I prefer to make the method do what its name promises. Another is to resolve modules lazily whenever they are asked for. That would create fresh descriptors on each read and change the identity of objects that callers may hold, which is a much larger shift than the defect calls for. Writing the setter by hand and having the constructor go through it keeps a single path for both cases.

Resolving again needs the global modules, which today exist only as a constructor argument, so the object has to keep them. I hold the reference rather than a copy: the constructor reads the map as it is given, and if the catalogue gains a module later, a later configuration naming it can be resolved. Since @Data would otherwise expose the new field, I exclude it from the getter, equals, hashCode and toString. Two tenants that are equal now should not become different because of their catalogues, and a printed tenant should not drag the whole catalogue along.

Order matters when the replacement goes wrong. If the new configuration lists reports and the catalogue lacks it, the lookup gives null and validModule.getId() throws a NullPointerException. The constructor already behaves that way, whereas the generated setter accepts such data silently. I therefore resolve into a local map, taking the tenant id from the incoming configuration instead of getId(), and assign the fields only once resolution and wiring have finished. In the reports case the exception reaches the caller while t1 keeps its previous configuration, modules and principal. A null argument, which the generated setter stores, fails before any assignment too.

Within the assignments, the principal has to come last, because toTenantInfo() walks the module map and reads the configuration. Replacement creates a new principal object, so code that kept the earlier one goes on seeing the earlier tenant info and has to ask again. The constructor keeps its signature, so AppMultiTenancyModuleImpl, which builds tenants from a configuration and its available modules, compiles unchanged and gets the same modules and principal as now.

A test should construct a tenant, replace its configuration with one that adds a module, drops another and changes the id, then check the map keys, the dependency wiring and the principal's tenant info against a tenant constructed directly from the second configuration. A second test should pass a configuration with an unknown module, expect the exception, and confirm that getConfigData(), the map and the principal are the same instances as before the call.

@@ -21,6 +21,9 @@
 
 import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.ToString;
 import lombok.experimental.FieldDefaults;
 
 import net.obnevex.nuts.util.NMsg;
@@ -40,7 +43,7 @@
 
 /**
  * Lombok generates setters, equals, hashCode and toString for the private fields, and skips any
- * getter already written by hand below.
+ * getter or setter already written by hand below. The module catalogue is kept out of all of them.
  */
 @FieldDefaults(level= AccessLevel.PRIVATE)
 @Data
@@ -51,25 +54,37 @@
      */
     Map<String, AppTenantModuleDescriptor> modulesMap;
     AppTenantConfigData configData;
-
-    /**
-     * configData must be assigned first because getId() inside the loop reads it.
-     * internalPrincipal is built last because toTenantInfo() walks the module map that the loops
-     * fill. Every id in the effective module list is looked up in availableModules.
+    /**
+     * Kept so that the modules can be resolved again when the configuration is replaced.
+     */
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    final Map<String, AppGlobalModuleDescriptor> availableModules;
+
+    /**
+     * availableModules must be assigned first because setConfigData resolves modules against it.
      */
     public AppTenantConfigInfoImpl(AppTenantConfigData configData, Map<String, AppGlobalModuleDescriptor> availableModules) {
-        this.configData = configData;
-        modulesMap = new LinkedHashMap<>();
-        for (String moduleId : configData.getEffectiveConfig().getModules()) {
+        this.availableModules = availableModules;
+        setConfigData(configData);
+    }
+
+    /**
+     * Every id in the effective module list is looked up in availableModules.
+     */
+    private Map<String, AppTenantModuleDescriptor> resolveModules(AppTenantConfig effective) {
+        Map<String, AppTenantModuleDescriptor> resolved = new LinkedHashMap<>();
+        for (String moduleId : effective.getModules()) {
             AppGlobalModuleDescriptor validModule = availableModules.get(moduleId);
-            modulesMap.put(validModule.getId(), new AppTenantModuleDescriptorImpl(validModule,getId(), true));
+            resolved.put(validModule.getId(), new AppTenantModuleDescriptorImpl(validModule,effective.getId(), true));
         }
         // Dependencies are wired in a second pass, once the map is complete, so a descriptor can
         // reach any other module whatever its place in the listing.
-        for (AppTenantModuleDescriptor value : modulesMap.values()) {
-            ((AppTenantModuleDescriptorImpl)value).wireDependencies(modulesMap);
-        }
-        internalPrincipal = new AppBootstrapPrincipal(new AppTenantInfo(toTenantInfo()),new ArrayList<>());
+        for (AppTenantModuleDescriptor value : resolved.values()) {
+            ((AppTenantModuleDescriptorImpl)value).wireDependencies(resolved);
+        }
+        return resolved;
     }
 
     @Override
@@ -267,6 +282,19 @@
         return this.configData.getEffectiveConfig().copy();
     }
 
+    /**
+     * Replaces the configuration and rebuilds the module map and the internal principal from it.
+     */
+    public void setConfigData(AppTenantConfigData configData) {
+        // Resolved before any field is assigned, so a module id missing from the catalogue leaves
+        // the current state untouched.
+        Map<String, AppTenantModuleDescriptor> resolved = resolveModules(configData.getEffectiveConfig());
+        this.configData = configData;
+        this.modulesMap = resolved;
+        // Built last because toTenantInfo() reads both fields assigned above.
+        this.internalPrincipal = new AppBootstrapPrincipal(new AppTenantInfo(toTenantInfo()),new ArrayList<>());
+    }
+
     public AppTenantConfigData getConfigData() {
         return configData;
     }
